The paging footer on the withdrawal records screen trusts state it has not checked. Before any query has answered, "last page" asks the server for page -1 and "previous" asks for page 0. "Next" and "previous" change the page number even when the date check fails, so later requests go to the wrong page. A reply without a page count, or one that cannot be parsed, crashes the screen instead of failing gracefully. Paging should only ever request a page that exists, and a malformed reply should leave the screen usable.

Today every paging button in `onClick` first writes `pageNo` and only then calls `validateDates`. `btnNext` runs `pageNo += 1` and `btnLast` runs `pageNo -= 1`. `btnEnd` assigns `totalPages.intValue()`. `totalPages` starts at -1 and changes only when a reply arrives. The footer is built in `initViews` and is not hidden there, so the user can tap its buttons before any query has run. Tapping the last-page button on a fresh screen sets `pageNo` to -1 and posts `pageNo=-1`. Tapping previous posts page 0. If the dates fail validation, the page number is still moved, so repeated taps on next walk `pageNo` upward with no request sent. The next valid request then goes to a page nobody asked for.

The reply side has its own gaps. `totalPages` is cast straight from `pojo.get("totalPages")` with no fallback, while `items`, `applyAmounts` and `amounts` each default to 0. A reply that has a list but no `totalPages` therefore throws on `totalPages.intValue()` in the page label. Next, `pageNo == totalPages` unboxes it again. The result of `ResponseParser.parse` is also used without a check. Since the parser is handed `this.reportFailure`, a bad reply has probably already been reported by the time it returns nothing. The screen then dies on `pojo.get` instead of just stopping.

My fix routes all five navigation buttons through one private method that receives the page it wants. Page 1 is always allowed, because the query button is how a first reply is obtained at all. Any other target must lie between 1 and `totalPages.intValue()`. Otherwise the method shows the existing `no_wd_data` tip and sends nothing. `pageNo` is written only after `validateDates` passes, right before `queryRecords`, so a failed date check leaves the paging state alone. I considered clamping the target into range. That would turn a tap on "previous" at page 1 into a silent re-query of page 1, which hides the mistake rather than reporting it. A tip explains why nothing happened.

For a reply without `totalPages`, I derive the count from `items`, which has already defaulted to 0 a few lines earlier. I divide by `PAGE_SIZE` and round up. That keeps the label, the next-button check and the last-page jump working off one consistent number. Defaulting to 0 would be wrong here: a nonempty page would then read as page 1 of 0, and the range check would refuse every page but the first. If `parse` yields null, `handleResponse` returns false before touching any header text. That matches how the empty-list path already returns false.

The next-button check changes from `pageNo == totalPages` to `pageNo >= totalPages.intValue()`. This compares the same truncated value the label prints, and it still disables next if the server ever reports fewer pages than the page just shown. The comment above it claims equality with the unboxed value, so I rewrite that comment to match.

Two examples. On a fresh screen, with `totalPages` still -1, tapping last page currently sends `pageNo=-1`. With the new lines the target -1 fails the range check, the tip appears, `pageNo` stays 1 and nothing is posted. Tapping next there gives a target of 2, which is above -1, and is refused the same way. Take a reply with `items` 12 and no `totalPages`. Today it throws when building the label. With the change `totalPages` becomes ceil(12 / 5) = 3.0, the label reads 第1页 共3页, and next stays enabled.

Outside the screen, MineFragment only starts the activity and QueryWithdrawRecordsHandler holds a reference to it, and the new method is private, so nothing outside changes. One behavior a user could notice: the query and first-page buttons no longer reset `pageNo` to 1 when the dates are invalid. The page label keeps describing what is actually on screen. The request parameters and the `zztNewQueryRWDRecords.do` protocol are untouched.

A test should pin down a few cases. Before any reply, previous, next and last page must send no request and must leave `pageNo` at 1. A failed date check must leave `pageNo` unchanged. A reply lacking `totalPages` with 12 items must yield 3 pages. A null parse result must return false without throwing.

@@ -149,6 +149,11 @@
 		if ("zztNewQueryRWDRecords.do".equals(operate)) {
 			byte[] respData = (byte[]) result.get("respData");
 			DataMap pojo = ResponseParser.parse(respData, this.reportFailure);
+			// A reply that cannot be parsed is left to reportFailure; the screen keeps what it
+			// shows instead of failing on the missing fields.
+			if (pojo == null) {
+				return false;
+			}
 
 			// Missing counts and totals default to 0, so all three header texts are filled on
 			// every reply.
@@ -160,6 +165,11 @@
 			itemsText.setText(Html.fromHtml(itemsInfo));
 
 			totalPages = (Double) pojo.get("totalPages");
+			// A reply without totalPages falls back to the page count implied by items, so the
+			// paging label and buttons never unbox a missing value.
+			if (totalPages == null) {
+				totalPages = Math.ceil(items / Integer.parseInt(PAGE_SIZE));
+			}
 			
 			Double applyAmounts = (Double) pojo.get("applyAmounts");
 			if(applyAmounts == null){
@@ -207,14 +217,14 @@
 			pageInfoText.setText("第"+pageNo+"页  共"+totalPages.intValue()+"页");
             handler5.sendMessage(handler5.obtainMessage());
             footer.setVisibility(View.VISIBLE);
-			// Previous is disabled on page 1. Next is disabled when pageNo equals the unboxed
-			// totalPages, so with 3 pages Next turns off on page 3.
+			// Previous is disabled on page 1. Next is disabled once pageNo reaches totalPages cut
+			// to an int, so with 3 pages Next turns off on page 3.
 			if (pageNo == 1) {
 				prevButton.setEnabled(false);
 			} else {
 				prevButton.setEnabled(true);
 			}
-			if (pageNo == totalPages) {
+			if (pageNo >= totalPages.intValue()) {
 				nextButton.setEnabled(false);
 			} else {
 				nextButton.setEnabled(true);
@@ -331,26 +341,30 @@
 		} else if (id == R.id.queryButton || id == R.id.btnIndex) {
 			// The query and first-page buttons start again at page 1, and validateDates gates the
 			// request.
-			pageNo = 1;
-			if (validateDates()) {
-				queryRecords(startDate, endDate, pageNo, PAGE_SIZE);
-			}
+			requestPage(1);
 		} else if (id == R.id.btnNext) {
-			pageNo += 1;
-			if (validateDates()) {
-				queryRecords(startDate, endDate, pageNo, PAGE_SIZE);
-			}
+			requestPage(pageNo + 1);
 		} else if (id == R.id.btnLast) {
-			pageNo -= 1;
-			if (validateDates()) {
-				queryRecords(startDate, endDate, pageNo, PAGE_SIZE);
-			}
+			requestPage(pageNo - 1);
 		} else if (id == R.id.btnEnd) {
 			// Jumps to the last page that the latest reply reported.
-			pageNo = totalPages.intValue();
-			if (validateDates()) {
-				queryRecords(startDate, endDate, pageNo, PAGE_SIZE);
-			}
+			requestPage(totalPages.intValue());
+		}
+	}
+
+	/**
+	 * Requests the given page once validateDates passes, and only then moves pageNo. Page 1 is
+	 * always allowed; any other page outside 1..totalPages, including every page before the first
+	 * reply, shows the no-data tip and sends nothing.
+	 */
+	private void requestPage(int target) {
+		if (target != 1 && (target < 1 || target > totalPages.intValue())) {
+			DialogHelper.showDialog(this, R.string.tip, R.string.no_wd_data);
+			return;
+		}
+		if (validateDates()) {
+			pageNo = target;
+			queryRecords(startDate, endDate, pageNo, PAGE_SIZE);
 		}
 	}
 
